A home module title with no click action still acts as if it had one. After setOnTitleClickListener is given null, the title keeps swallowing taps, and a title with a left icon still shows the right arrow, promising a page that never opens. A title without an action should let taps through and show no arrow; one with an action should keep both, whichever order the setters run in.

The row has two signals that say "tap me", and neither follows the listener. setOnTitleClickListener just forwards its argument to tvTitle.setOnClickListener, and the Android View implementation of that method turns the view clickable before storing the listener, even when the listener is null. So clearing the action leaves a clickable TextView with nothing behind it: it consumes the touch, and no parent gets a chance to handle it. Separately, setLeftDrawable always passes home_arrow_right as the right drawable, without asking whether a click leads anywhere.

This matters because clearing is a normal step for callers. HomeSubject1Processor sets the left icon, then passes null, then passes a real listener; HomeSubject4Processor also passes null first. The second call is probably conditional in the first of these, which is when the title ends up inactive. Since the icon comes before the listener there, checking for a listener only inside setLeftDrawable would be wrong: at that moment a fresh title has none, and the arrow would never appear. The drawables therefore have to be reconsidered from both setters, which means remembering the left resource id.

I set clickable explicitly right after storing the listener, because doing it before would be undone by setOnClickListener itself. For the arrow I ask tvTitle.hasOnClickListeners() instead of keeping a second flag that could drift from the real state. I could have told callers to avoid null or to manage the arrow themselves, but the row already owns both the TextView and the arrow, so the rule belongs here, and the setter signatures stay as they are.

Take setLeftDrawable(R.drawable.home_normal_membership_icon) followed by setOnTitleClickListener(null). At present the title shows the icon and the arrow, and isClickable() is true. With the new behaviour the icon stays, the right drawable is null and isClickable() is false. If a non-null listener follows, the title becomes clickable and the arrow comes back, which is the same end state as today. Calling the setters the other way round, listener first and icon second, gives the same result.

One edge needs care: titles that never receive a left icon. HomeSubject3Processor, for instance, sets a text and a listener, and the layout may well define compound drawables of its own, so a listener change must not touch drawables while the remembered id is still 0. A caller that sets an icon and never sets a listener loses the arrow, which is the intended outcome. Tests should pin down the null listener with an icon, the switch from null to a real listener and back, both setter orders, and that a listener on a title without an icon leaves its compound drawables alone.

@@ -25,6 +25,9 @@
 public class HomeModuleTitleLayout extends LinearLayout {
     private String titleText;
     private int titleTextColor;
+    // Resource id last passed to setLeftDrawable, 0 until then.
+    @DrawableRes
+    private int leftDrawable;
     private TextView tvTitle;
 
     public HomeModuleTitleLayout(Context context) {
@@ -61,16 +64,30 @@
 
     public void setOnTitleClickListener(OnClickListener titleClickListener) {
         tvTitle.setOnClickListener(titleClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so a title without
+        // an action has to be reset here or it keeps consuming taps.
+        tvTitle.setClickable(null != titleClickListener);
+        // Without a left drawable the compound drawables are left as the layout defines them.
+        if (0 != leftDrawable) {
+            updateTitleDrawables();
+        }
     }
 
     public void setLeftDrawable(@DrawableRes int leftDrawable) {
         if (null == tvTitle) {
             return;
         }
-        // Puts the given drawable on the left and the home_arrow_right arrow on the right, both at
-        // intrinsic size, and clears the top and bottom drawables. Drawables are loaded through
-        // the application instance rather than this view's context.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.getInstance(), leftDrawable), null, ContextCompat.getDrawable(App.getInstance(), R.drawable.home_arrow_right), null);
+        this.leftDrawable = leftDrawable;
+        updateTitleDrawables();
+    }
+
+    private void updateTitleDrawables() {
+        // Puts the left drawable on the left and, only while the title has a click listener, the
+        // home_arrow_right arrow on the right, both at intrinsic size, and clears the top and
+        // bottom drawables. Drawables are loaded through the application instance rather than
+        // this view's context.
+        boolean hasTitleAction = tvTitle.hasOnClickListeners();
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.getInstance(), leftDrawable), null, hasTitleAction ? ContextCompat.getDrawable(App.getInstance(), R.drawable.home_arrow_right) : null, null);
     }
 
     private void init(Context context) {
